When a DB2 UDB table space is imported, the model is given the catalog's internal codes for two of its properties. The data type arrives as a bare letter such as A or T, and a prefetch size that DB2 manages itself arrives as -1. Neither means anything to someone reading the design, and neither can be used in a CREATE TABLESPACE statement. The management type is already imported as a proper keyword. Please have data type and automatic prefetch imported in CREATE TABLESPACE wording too, with ordinary page counts and unrecognised codes kept as they are.

The row handling treats neighbouring columns in two different ways. The first column is translated: D becomes DATABASE and everything else becomes SYSTEM, so setManagedBy receives a word that belongs in a MANAGED BY clause. The very next statement hands column 2 to setDataType exactly as the driver returns it, and column 4 goes to setPrefetchSize the same way. The model therefore holds one property in SQL wording next to two that are still in catalog notation.

For the data type, the catalog stores a one-letter code. In the DB2 8 catalog, A stands for all types of permanent data, L for large data, T for system temporary tables and U for declared, that is user, temporary tables. CREATE TABLESPACE never uses those letters; it says REGULAR, LARGE, SYSTEM TEMPORARY or USER TEMPORARY. For the prefetch size, the catalog normally holds a number of pages, but the version 8 line also uses -1 for a space whose prefetch size DB2 works out itself, and the statement spells that AUTOMATIC. A size of -1 pages is not something anyone can specify.

Two example rows make this concrete. A database managed system temporary space with type D, data type T, extent size 32 and prefetch size -1 currently gives setManagedBy DATABASE, setDataType T, setExtentSize 32 and setPrefetchSize -1. With the translation, the same row gives DATABASE, SYSTEM TEMPORARY, 32 and AUTOMATIC. An ordinary system managed space with data type A and prefetch size 64 currently gives A and 64; afterwards it gives REGULAR and 64, so a real page count passes through untouched.

I want the translation here in the importer, not in the model or in whatever writes the DDL. This is the place that knows the values come from SYSCAT.TABLESPACES, and it already does the same job for the management type. Translating later would mean each consumer of the model has to know catalog letters, and a space drawn by hand would probably never carry them. I could also put a CASE expression into the catalog query, but the existing precedent is Java code on the row value, and a SQL version would make the mapping harder to read and to test without a database.

Unknown input needs a deliberate choice. The management type falls back to SYSTEM for anything that is not D, which is tolerable for a two-way switch. Data type has four known codes, and falling back to REGULAR would quietly mislabel a code this importer does not understand. So dataTypeKeyword returns an unrecognised code as it was read, which keeps the information and leaves it conspicuous in the design. Null takes the same path, because equalsIgnoreCase on the literal is simply false for it, and setDataType receives null just as it does today. I compare ignoring case to match the check for D.

For the prefetch size I match only the exact text -1. The column is read with getString, so an integer -1 arrives as that string, and the setter takes a string already, which leaves room for a keyword. Zero is a legitimate setting that turns prefetching off, so it must stay 0, and null stays null. I do not treat every negative number as automatic, since only -1 has that meaning. The extent size has no such special value that I know of, so it keeps going straight through.

The keywords become private constants beside OBJECT_TYPE, and the two translations become small private static methods, so the row handling itself stays a plain list of setters. Nothing about construction changes: DBMExtractionHandlerUDB creates this importer with itself and the view, and that call keeps working as it stands. The class comment and the opening file comment should both mention the translation, because someone looking for the raw letters in the model will no longer find them.

One thing still has to be checked outside this code: that the table space model and its editor accept these words. Given that managedBy is fed DATABASE and SYSTEM, they probably do, but a selection list with a different spelling would need to agree. Designs imported earlier keep the letters they were saved with, so comparing one with a fresh import will probably show a difference in these two properties. That is a consequence of the wanted outcome, and I would not rewrite old designs from here.

A test should feed rows through the creator and pin the four letters to their four keywords, including one in lower case. It should also pin that an invented letter such as X comes out as X and that null stays null. For prefetch, -1 should give AUTOMATIC, while 0, 64 and null come out unchanged. Finally, the extent size and the management type in the same rows should be asserted, so that the translation is shown not to spill over into them.

@@ -3,7 +3,8 @@
  * name in SYSCAT.TABLESPACES, with no schema filter in its query. generate then runs the per-name
  * query through generateRows, and the RowCreator turns each returned row into a new TableSpaceUDB.
  * Node group and buffer pool links are resolved by name against sets already in the storage
- * design.
+ * design. Catalog codes for the management type, the data type and an automatic prefetch size are
+ * translated into the keywords of the CREATE TABLESPACE statement.
  */
 package oracle.dbtools.crest.imports.metadata.udb.v81;
 
@@ -25,11 +26,22 @@
 /**
  * Imports the table spaces of a DB2 UDB 8.1 database (SYSCAT.TABLESPACES) into the physical
  * model: system or database managed, data type, extent and prefetch sizes, overhead, transfer
- * rate, page size, database partition group and buffer pool.
+ * rate, page size, database partition group and buffer pool. The data type and an automatic
+ * prefetch size are stored in the wording of CREATE TABLESPACE, not as catalog codes.
  */
 public class MOHTablespaceUDBv81 extends AbstractMOHandler {
 
 	public static final String OBJECT_TYPE = "TABLESPACE"; //$NON-NLS-1$
+
+	// Keywords of CREATE TABLESPACE for the kind of data a table space holds.
+	private static final String DATA_REGULAR = "REGULAR"; //$NON-NLS-1$
+	private static final String DATA_LARGE = "LARGE"; //$NON-NLS-1$
+	private static final String DATA_SYSTEM_TEMPORARY = "SYSTEM TEMPORARY"; //$NON-NLS-1$
+	private static final String DATA_USER_TEMPORARY = "USER TEMPORARY"; //$NON-NLS-1$
+
+	// The catalog holds -1 when DB2 chooses the prefetch size itself.
+	private static final String PREFETCH_CODE_AUTOMATIC = "-1"; //$NON-NLS-1$
+	private static final String PREFETCH_AUTOMATIC = "AUTOMATIC"; //$NON-NLS-1$
 
 	public MOHTablespaceUDBv81(AbstractDBMExtractionHandler handler, ApplicationView view) {
 		super(handler, view);
@@ -55,9 +67,9 @@
 						// Only "D", ignoring case, maps to DATABASE; any other value, null
 						// included, gives SYSTEM.
 						space.setManagedBy("D".equalsIgnoreCase(row.getString(1)) ? "DATABASE" : "SYSTEM"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						space.setDataType(row.getString(2));
+						space.setDataType(dataTypeKeyword(row.getString(2)));
 						space.setExtentSize(row.getString(3));
-						space.setPrefetchSize(row.getString(4));
+						space.setPrefetchSize(prefetchSizeValue(row.getString(4)));
 						// JDBC getFloat and getInt return 0 for SQL NULL, so a missing value is
 						// stored as zero.
 						space.setOverhead(row.getFloat(5));
@@ -77,4 +89,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Translates a DATATYPE code of SYSCAT.TABLESPACES into the keyword CREATE TABLESPACE uses.
+	 * Any other code, null included, is returned as it was read.
+	 */
+	private static String dataTypeKeyword(String code) {
+		if ("A".equalsIgnoreCase(code)) { //$NON-NLS-1$
+			return DATA_REGULAR;
+		}
+		if ("L".equalsIgnoreCase(code)) { //$NON-NLS-1$
+			return DATA_LARGE;
+		}
+		if ("T".equalsIgnoreCase(code)) { //$NON-NLS-1$
+			return DATA_SYSTEM_TEMPORARY;
+		}
+		if ("U".equalsIgnoreCase(code)) { //$NON-NLS-1$
+			return DATA_USER_TEMPORARY;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns AUTOMATIC for the catalog value -1. Any other value, null included, is returned as
+	 * it was read.
+	 */
+	private static String prefetchSizeValue(String pages) {
+		return PREFETCH_CODE_AUTOMATIC.equals(pages) ? PREFETCH_AUTOMATIC : pages;
+	}
 }
